The viewer can only be driven with the mouse. Today a mouse release forgets what was picked, so an element cannot be placed precisely and there is no way back to the construction as the file gave it short of restarting. I want keyboard control as well. After a click, the element stays selected and highlighted. The arrow keys nudge it one pixel, or ten with Ctrl, and snap with Shift just as a Shift-drag does. Escape drops the selection. Home restores the construction as loaded. Clicking empty space also clears the selection.

The panel registers itself only as a MouseListener and a MouseMotionListener. mousePressed searches the shown, selectable elements under the cursor, with any hit Point winning over the other hits. It keeps the winner in picked and stores the press position in lastX and lastY. mouseDragged either calls picked.translate or, with Shift held, picked.dragPointSnapped, from the last position to the new one. It then calls refreshAll so dependents follow, and repaints. mouseReleased sets picked back to null. paint highlights an element only when it equals picked, so the highlight lasts only while the button is held.

That leaves two gaps. A mouse gives no fine control, so moving a point by exactly one pixel, or ten pixels in a straight line, is a matter of luck. There is also no way to undo the accumulated drags. The file text is still held in lines, and read() already rebuilds elements and the other vectors from lineIndex 0, so the means to restore the initial state is already there. Nothing calls it after load.

The design follows from how translate and dragPointSnapped are called. Both take a start and an end position in pixels, not a bare offset. For a constrained element, such as a point on an object, the positions probably matter, and not just their difference. So a keyboard step cannot be an offset with no anchor. The anchor has to be a real screen position near the element. The only such position the viewer knows is where the user pressed or last dragged. So I keep a keyboard cursor, keyX and keyY. mousePressed sets it to the press position, and mouseDragged keeps it at the latest drag position. Each arrow key then acts exactly like a short drag from that cursor to the cursor plus the step, and moves the cursor along. The element and the cursor stay together, just as they do under the mouse.

I considered cycling through elements with Tab. I am not doing it, because a Tab-selected element has no known screen position to anchor translate, and guessing one from hitTest scans would be fragile. Selection therefore comes from a click, which is already how the user points at things.

The selection itself lives in a new field, selected, separate from picked. picked keeps its current meaning as the element under a held button. mouseReleased still clears it, and mouseDragged still returns early when it is null. selected is set in mousePressed to whatever picked became. That includes null, so pressing on empty space clears the keyboard selection, and the task asks for that. paint now highlights elem == picked || elem == selected. The visible difference is that after a release the clicked element stays highlighted until Escape or a click elsewhere. That is the wanted outcome, but it does change what a paint after press-and-release produces.

The move plus refresh now appears in two places, so I move it into one method, dragElement. It takes the element, the two positions and a snap flag. It calls dragPointSnapped or translate and then refreshAll. mouseDragged calls it with e.isShiftDown(), which keeps its behaviour exactly: the same calls in the same order, then lastX and lastY updated and a repaint. The arrow step calls it with the Shift state of the key event, so Shift means snapping from the keyboard as well.

The step size is one pixel, or KEY_STEP pixels, which is ten, when Ctrl is held. Screen y grows downward, so Up is a step of (0, −1) and Down is (0, 1). With Shift, repeated one-pixel steps may stay on the same snapped position if dragPointSnapped rounds to a coarse grid. A Ctrl step is then the way to cross to the next one. That matches what a small Shift-drag would do, so I leave it.

Home restores the construction. It clears picked and selected first, because read() replaces the elements vector and any held Figure would be stale. Then it calls read() and repaints. read() resets lineIndex, the vectors, model and the formats. It parses at the current precisionRef, which after load is already the final scale, whether or not the second pass ran. A Precision header sets the same value again. read() also calls setWindow, which sets the same size as before, so the frame does not need repacking. One caveat: elements that draw on nextRandom probably get fresh values on a restore, since the shared generator is not reseeded. I accept that. A restore means "as the file gives it", and the random parts were never fixed by the file.

Keys only arrive if the panel has focus. The constructor now also calls addKeyListener and setFocusable(true). mousePressed requests focus, so clicking into the panel is enough. main requests focus once the frame is visible. On a component without a peer, as in the tests, requestFocus does nothing harmful.

For an example, take a free point drawn at pixel (100, 200). The user presses at (100, 200) and releases. Today the release sets picked to null, the highlight vanishes and a Right arrow does nothing, since no key listener exists. With the new lines, selected stays on the point and keyX, keyY are (100, 200). Ctrl+Right calls translate(100, 200, 110, 200), refreshes every element, moves the cursor to (110, 200) and repaints with the point still highlighted. A plain Up after that calls translate(110, 200, 110, 199).

For a second example, the user drags a point from (100, 200) to (130, 210) and releases. The drag path is unchanged, and the keyboard cursor ends at (130, 210), the position of the last drag event. A following Left then starts from there with translate(130, 210, 129, 210), so the keyboard continues where the mouse stopped.

Escape only clears selected and repaints, and with nothing selected the arrows return at once. keyTyped and keyReleased are empty, like the unused mouse methods. The comments that describe the viewer as mouse-only, the file header sentence about dragging, and the paint and release behaviour all need updating to mention the keyboard.

A test should check several things. After a press on a point and a release, an arrow key event moves the point by exactly one pixel, and with Ctrl by ten. Shift goes through the snapped path. Pressing on empty space leaves the arrows inert. Escape stops further key moves. Home after some moves gives element coordinates equal to a freshly loaded construction. The existing drag tests should pass unchanged, since mouseDragged still moves and refreshes the same way.

@@ -3,7 +3,9 @@
  * the window, scale, language and model, and each numbered entry becomes a Figure through
  * ConstructionReader, appended to elements. The lines vector and the lineIndex cursor are shared
  * by read(), readToken() and readElement(). Painting walks elements in order, and a mouse drag
- * moves the picked element and then refreshes every element before repainting.
+ * moves the picked element and then refreshes every element before repainting. The keyboard
+ * works on the element last clicked: arrow keys move it as a short drag would, Escape drops it,
+ * and Home reads the lines again to restore the construction as loaded.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -11,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,9 +32,10 @@
 import java.util.Vector;
 
 /**
- * The viewer: reads a construction file, draws it and lets the user drag it with the mouse.
+ * The viewer: reads a construction file, draws it and lets the user drag it with the mouse or
+ * nudge the clicked element with the arrow keys.
  */
-public class CabriJava extends Panel implements MouseListener, MouseMotionListener {
+public class CabriJava extends Panel implements MouseListener, MouseMotionListener, KeyListener {
 
     /**
      * Parallel to TYPE_CODES: the name at index i maps to the code at the same index, so both
@@ -81,6 +86,17 @@
     int lineIndex;
     Figure picked;
     int lastX, lastY;
+    /**
+     * The element the arrow keys move. A press sets it to the picked element (null on empty space)
+     * and, unlike picked, a release keeps it.
+     */
+    Figure selected;
+    /**
+     * Where the next keyboard step starts, in pixels: the press or the last drag position, moved
+     * along with every step so that the element and this cursor stay together.
+     */
+    int keyX, keyY;
+    static final int KEY_STEP = 10;	//pixels per arrow key with Ctrl held
 
     static {
 	//0 black, 1 white, greys, then the hue circle in three shades
@@ -98,6 +114,8 @@
 	setBackground(Color.white);
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addKeyListener(this);
+	setFocusable(true);
 	}
 
     static double nextRandom() {
@@ -302,6 +320,15 @@
 	    ((Figure)elements.elementAt(i)).refresh();
 	}
 
+	//moves elem as a drag from (x0, y0) to (x1, y1) would, then brings every element along
+    void dragElement(Figure elem, int x0, int y0, int x1, int y1, boolean snapped) {
+	if (snapped)
+	    elem.dragPointSnapped(x0, y0, x1, y1);
+	else elem.translate(x0, y0, x1, y1);
+	// Refresh runs after the move so that dependent elements follow it before the repaint.
+	refreshAll();
+	}
+
     public void paint(Graphics g) {
 	// GridLayer reads getClipBounds(), so an unclipped Graphics gets the whole panel as its clip.
 	if (g.getClipBounds() == null)
@@ -309,7 +336,8 @@
 	for (int i=0; i<elements.size(); i++) {
 	    Figure elem = (Figure)elements.elementAt(i);
 	    if (elem.shown && !elem.hidden) {
-		elem.paint(g, elem == picked);
+		// The keyboard selection stays highlighted after the button is released.
+		elem.paint(g, elem == picked || elem == selected);
 		if (elem.label != null)
 		    elem.label.paint(g, false);
 		}
@@ -335,8 +363,11 @@
 	    }
 	if (point != null)
 	    picked = point;
-	lastX = e.getX();
-	lastY = e.getY();
+	// A press on empty space leaves picked null and so also drops the keyboard selection.
+	selected = picked;
+	lastX = keyX = e.getX();
+	lastY = keyY = e.getY();
+	requestFocus();
 	repaint();
 	}
 
@@ -344,18 +375,16 @@
 	if (picked == null)
 	    return;
 	// With Shift held, the drag goes through dragPointSnapped().
-	if (e.isShiftDown())
-	    picked.dragPointSnapped(lastX, lastY, e.getX(), e.getY());
-	else picked.translate(lastX, lastY, e.getX(), e.getY());
-	// Refresh runs after the move so that dependent elements follow it before the repaint.
-	refreshAll();
-	// Each drag step is measured from the previous event, not from the press.
-	lastX = e.getX();
-	lastY = e.getY();
+	dragElement(picked, lastX, lastY, e.getX(), e.getY(), e.isShiftDown());
+	// Each drag step is measured from the previous event, not from the press; the keyboard goes
+	// on from where the mouse stops.
+	lastX = keyX = e.getX();
+	lastY = keyY = e.getY();
 	repaint();
 	}
 
     public void mouseReleased(MouseEvent e) {
+	// Only the drag ends here: selected keeps the element for the arrow keys.
 	picked = null;
 	repaint();
 	}
@@ -370,6 +399,62 @@
 	}
 
     public void mouseMoved(MouseEvent e) {
+	}
+
+	//arrows move the selected element, Escape drops it, Home restores the file's construction
+    public void keyPressed(KeyEvent e) {
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	    step(-1, 0, e);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    step(1, 0, e);
+	    break;
+	case KeyEvent.VK_UP:
+	    // Screen y grows downward.
+	    step(0, -1, e);
+	    break;
+	case KeyEvent.VK_DOWN:
+	    step(0, 1, e);
+	    break;
+	case KeyEvent.VK_ESCAPE:
+	    selected = null;
+	    repaint();
+	    break;
+	case KeyEvent.VK_HOME:
+	    restore();
+	    break;
+	    }
+	}
+
+    public void keyReleased(KeyEvent e) {
+	}
+
+    public void keyTyped(KeyEvent e) {
+	}
+
+	//one keyboard step of the selected element, as a short drag from the keyboard cursor
+    void step(int dx, int dy, KeyEvent e) {
+	if (selected == null)
+	    return;
+	// One pixel per key, KEY_STEP with Ctrl; Shift snaps as it does for a mouse drag. Example:
+	// Ctrl+Right with the cursor at (100, 200) drags from there to (110, 200).
+	int n = e.isControlDown() ? KEY_STEP : 1;
+	int x = keyX+dx*n, y = keyY+dy*n;
+	dragElement(selected, keyX, keyY, x, y, e.isShiftDown());
+	keyX = x;
+	keyY = y;
+	e.consume();
+	repaint();
+	}
+
+	//the construction as the file gives it, undoing every move
+    void restore() {
+	// read() replaces elements, so no Figure held from before may stay picked or selected.
+	picked = selected = null;
+	// Parses at the current precisionRef, which load() has already settled.
+	read();
+	repaint();
 	}
 
     public static void main(String[] args) throws IOException {
@@ -386,5 +471,7 @@
 	// pack() takes getPreferredSize(), which is the size setWindow() gave the panel.
 	frame.pack();
 	frame.setVisible(true);
+	// The arrow keys reach the panel only while it has the focus.
+	cabri.requestFocus();
 	}
 }
